The login window builds its two input rows from copy-pasted pieces. The label and field panels each carry their own nearly identical padding override, differing only in the side margins. Each row is also split across separate add calls, one per column. Adding or reordering a row means touching several places that must stay in step. The layout should come from one padding definition and one per-row step, and look exactly as it does today.

Right now `labelPanel` and `fieldPanel` are each declared as an anonymous `JPanel` subclass whose only purpose is to override `getInsets`. The two bodies are the same except for the values: the label panel returns `new Insets(55, 40, 55, 20)` and the field panel returns `new Insets(55, 20, 55, 40)`. The top and bottom value of 55 is what centres the two rows vertically, and it is written twice. In `jbInit` a row's label and its field are added to different panels in separate statements. The user name label and the password label go into `labelPanel`, and later the two fields go into `fieldPanel`. The rows line up only because both `GridLayout`s receive their children in the same order. A new row or a changed order has to be done in both places, and nothing ties a label to its field.

I want one private static factory that builds a padded panel from just the left and right margins and keeps the shared 55 pixel top and bottom inside it. Both field initialisers then become one-line calls. I also want a small `addRow` method that takes a label and a field and puts them into their column panels together, so each row is one call in `jbInit`. `JPasswordField` extends `JTextField`, so `addRow` can take a `JTextField` and needs no new import. I considered a named inner `JPanel` subclass with an insets field, but a factory returning a plain `JPanel` is smaller. It also keeps the declared types of `labelPanel` and `fieldPanel` exactly as they are. Code elsewhere in the package probably uses these fields directly, so their names and `JPanel` type stay the same.

Child order inside each grid has to stay the same. I add `labelPanel` and `fieldPanel` to `inputPanel` first, at WEST and CENTER as today, and then call `addRow` for the user name and after that for the password. So `labelPanel` still receives `userNameLabel` then `passwordLabel`, and `fieldPanel` still receives `userNameField` then `passwordField`. Adding the panels to `inputPanel` before they have children makes no difference to the result. The factory parameters must be `final`, because the anonymous subclass captures them and the code should also build on older compilers. The comment about the 55 pixel insets and the mirrored 40/20 sides moves to the factory, where it stays true.

As an example, the label panel today reports top 55, left 40, bottom 55, right 20. Built by the factory with left 40 and right 20, it reports 55, 40, 55, 20. For the field panel the factory is given 20 and 40 and reports 55, 20, 55, 40, the same as the current override. In the grids, row 0 still holds the user name label beside the user name field and row 1 the password pair.

A test should create the frame and check that both panels report these insets. It should also check that component 0 of `labelPanel` is `userNameLabel` and component 0 of `fieldPanel` is `userNameField`, with the password pair at index 1. The buttons and the border setup keep their current order.

@@ -31,22 +31,8 @@
     JPanel mainPanel = new JPanel();
     JPanel inputPanel = new JPanel();
     JPanel southPanel = new JPanel();
-    JPanel labelPanel = new JPanel()
-    {
-	// Insets of 55 above and below center the two rows in the 230 pixel window. The sides are
-	// 40/20, mirrored by the field panel.
-	public Insets getInsets()
-	{
-	    return (new Insets(55, 40, 55, 20));
-	}
-    };
-    JPanel fieldPanel = new JPanel()
-    {
-	public Insets getInsets()
-	{
-	    return (new Insets(55, 20, 55, 40));
-	}
-    };
+    JPanel labelPanel = createPaddedPanel(40, 20);
+    JPanel fieldPanel = createPaddedPanel(20, 40);
     JPanel buttonPanel = new JPanel();
     JLabel passwordLabel = new JLabel();
     JLabel userNameLabel = new JLabel();
@@ -104,16 +90,34 @@
 	contentPane.add(mainPanel, BorderLayout.CENTER);
 	mainPanel.add(inputPanel, BorderLayout.CENTER);
 	inputPanel.add(labelPanel, BorderLayout.WEST);
-	labelPanel.add(userNameLabel, null);
-	labelPanel.add(passwordLabel, null);
-  	inputPanel.add(fieldPanel, BorderLayout.CENTER);
-	fieldPanel.add(userNameField, null);
-	fieldPanel.add(passwordField, null);
+	inputPanel.add(fieldPanel, BorderLayout.CENTER);
+	addRow(userNameLabel, userNameField);
+	addRow(passwordLabel, passwordField);
 	mainPanel.add(southPanel, BorderLayout.SOUTH);
 	southPanel.add(buttonPanel, BorderLayout.CENTER);
 	buttonPanel.add(okButton, null);
 	buttonPanel.add(cancelButton, null);
 	
+    }
+
+    private void addRow(JLabel label, JTextField field)
+    {
+	// The label and field grids fill in the same order, so each row stays aligned.
+	labelPanel.add(label, null);
+	fieldPanel.add(field, null);
+    }
+
+    private static JPanel createPaddedPanel(final int left, final int right)
+    {
+	// Insets of 55 above and below center the two rows in the 230 pixel window. The sides are
+	// 40/20 for the label panel, mirrored by the field panel.
+	return new JPanel()
+	{
+	    public Insets getInsets()
+	    {
+		return (new Insets(55, left, 55, right));
+	    }
+	};
     }
 
     protected void processWindowEvent(WindowEvent e)
